When the system destroys and recreates the web page screen, for example after a configuration change or when the app returns from the background, the screen starts again from the URL it was first opened with. A reader who has followed several links loses the current page, the back history, the position in the page and the title in the toolbar. Bring the reader back to the same page at roughly the same place, with back still working. If the full history cannot be kept, the current page alone is enough. A first opening must behave exactly as it does today.

The end of onCreate treats every creation alike. It builds the WebViewContainer, calls helper.loadUrl(originUrl), assigns webHelper and calls loadUrlFromIntent(intent). savedInstanceState is not consulted there, so a recreated activity cannot tell that the reader had already moved on. Whatever the WebView held, which is the history, the current page and the scroll offset, goes away with the old instance, and the intent supplies the starting URL again.

The toolbar has the same problem in a smaller form. onCreate assigns pageTitle to binding.titleText.text, and start() puts a loading placeholder in that extra when the caller gives no title. BrowserUtils opens pages with htmlTitle = true and no title, so after recreation its readers see the placeholder until the page reports its title again.

The platform already offers most of what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list and loads its current entry. I prefer this to keeping my own list of URLs, because a list of URLs would have to be replayed as real loads before canGoBack became true. It also beats updating the intent on each navigation, which would preserve one page and no history.

The order of calls in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the two intent loads rather than follow them. I therefore assign webHelper first, try to restore, and load originUrl and the data URI only when there is no saved page. On a first opening savedInstanceState is null, so the same two loads run in the same order as now.

Skipping loadUrlFromIntent after a restore is deliberate. The data URI was loaded during the first creation, so it is already part of the saved history or has been left behind by the reader. Loading it again would pull the reader back to the deep link on each recreation. A data URI that arrived through onNewIntent is covered in the same way once it is the current page, because the saved page comes from the WebView and not from the intent.

Take a reader who opens page A and follows links to B and then C. Under the present lines, recreation calls loadUrl with A, and the history starts over from there. With the new lines, onSaveInstanceState stores C as the page URL together with a list holding A, B and C. restorePage then hands that list to restoreState, C loads, and back leads to B.

Saved state has a cost, because the Bundle crosses a binder transaction whose buffer is limited to about 1 MB and shared by the whole process. A long history can hold large entries, and exceeding that buffer crashes the app. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped, while the page URL is still stored.

That gives restoring a clear order of preference. With a usable history the WebView rebuilds everything. If the history is absent, or restoreState returns null or an empty list, helper.loadUrl opens the saved URL, and back then has no earlier page. If no URL was stored at all, restorePage returns false before loading anything, and onCreate falls through to the intent as it does today.

helper.webView is nullable, so restoreHistory accepts a null and reports failure, which leads to the plain URL load. I expect the constructor of WebViewContainer to create the WebView and attach the bridge and clients, because the options carry all of them, but that still has to be checked. If the WebView only appeared on the first loadUrl, the history would never be restored, although the reader would still land on the right page.

The documentation of restoreState says that it does not restore display data, so I keep the scroll position separately. Raw pixels would be wrong after a rotation, because the text wraps differently and the page height changes. I store the offset as a fraction of the page height, which is contentHeight multiplied by scale. An offset of 1000 in a page 4000 pixels high is stored as 0.25. If the same page is 2400 pixels high in the new layout, the reader lands at 600.

The position can only be applied once the page has a height, so onPageFinished is the natural moment. restoringPage holds the target until the first finished load and is then cleared, so later navigation is never scrolled. If that first load ends on a different URL, the position is discarded. The scroll itself is posted, and it runs only while scrollY is still 0, so it does not override a reader who has already moved or a WebView that restored the offset by itself. This is a best effort, since a page that grows later through its own scripts may still end up slightly off.

Two recreations in quick succession need care. If the second one arrives while the page is still loading, scrollY is 0, and saving it would erase the real position. currentPage therefore returns restoringPage when the WebView reports that same URL or no URL at all. A contentHeight of 0 is handled as well, since the fraction becomes 0f instead of the result of a division by zero.

The state 1 scripts need no special handling. They run from onPageFinished, and a restored page goes through that callback like any other load, so its images and list items get their click handlers again. The call that finishes the restore comes before them and does not depend on pageState. Nothing changes for callers of start(), because its signature and extras stay as they are. I also have to correct the file comment and the comment on htmlTitle, which would otherwise describe only the path through the intent.

A test should open the activity, navigate to a second page, save the instance state and recreate it. It should then check that the second page is current, that canGoBack is true and that the toolbar text is kept. A second case should remove the history from the state and expect the saved URL to load alone. A third should recreate with an empty Bundle and expect originUrl followed by the data URI. Whether the manifest already handles some configuration changes without recreation is worth checking when writing them, but recreation after process death needs this support in any case.

@@ -2,7 +2,9 @@
  * Hosts a WebView inside a WebViewContainer. start() packs url, title, html_title and state into
  * extras. onCreate reads them, builds the container with a progress bar, title and client
  * callbacks and a JsBridge exposed to pages as injectedObject, then loads the URL and any data URI
- * from the intent. onNewIntent loads the data URI of later intents the same way. The other
+ * from the intent. onNewIntent loads the data URI of later intents the same way.
+ * onSaveInstanceState keeps the history, page URL, scroll position and toolbar text, and a
+ * recreated activity returns to that page instead of loading from the intent. The other
  * callbacks dereference webHelper with !!, so they rely on onCreate having set it.
  */
 package com.selrevik.video.activity
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -44,7 +47,7 @@
     var pageState: Int = 0
     /**
      * When true, each title the page reports replaces the toolbar text, including the placeholder
-     * set in onCreate.
+     * or the restored text set in onCreate.
      */
     var htmlTitle: Boolean = false
 
@@ -53,6 +56,18 @@
     }
 
     var webHelper: WebViewContainer? = null
+
+    /**
+     * What onSaveInstanceState keeps about the page on screen. scroll is the vertical offset as a
+     * fraction of the page height, because the height in pixels changes with the screen width.
+     */
+    private class SavedPage(val url: String, val scroll: Float)
+
+    /**
+     * The page a recreated activity is returning to. It is set until the first load finishes and
+     * null at every other time, so later page loads are never scrolled.
+     */
+    private var restoringPage: SavedPage? = null
 
     val chromeCallback: TitleCallback = object : TitleCallback() {
         override fun onTitleReceived(title: String) {
@@ -75,6 +90,7 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            finishRestoring(view, url)
             // With state 1, every finished load runs three scripts. They forward an img click's
             // src, an li click's type and item_pk, and the page's html innerHTML to the bridge.
             if (pageState == 1) {
@@ -89,6 +105,18 @@
     }
 
     companion object {
+        // Keys of the instance state. They are separate from the intent extras below.
+        private const val STATE_HISTORY = "webview_history"
+        private const val STATE_PAGE_URL = "webview_page_url"
+        private const val STATE_PAGE_SCROLL = "webview_page_scroll"
+        private const val STATE_TOOLBAR_TEXT = "webview_toolbar_text"
+
+        /**
+         * Largest history that is put into the instance state. The state travels through a binder
+         * buffer of about 1 MB that the whole process shares, and overflowing it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String, title: String? = null, htmlTitle: Boolean = false, state: Int? = 0) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra("url", url)
@@ -108,7 +136,9 @@
         pageTitle = intent.getStringExtra("title")
         htmlTitle = intent.getBooleanExtra("html_title", false)
         pageState = intent.getIntExtra("state", 0)
-        binding.titleText.text = pageTitle
+        // A recreated activity shows its last toolbar text at once. Otherwise a page title would
+        // fall back to the loading placeholder until the page reports it again.
+        binding.titleText.text = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TEXT) ?: pageTitle
         binding.backButton.setOnClickListener(androidx.navigation.BackClickListener(this))
         val options: WebViewContainer.Options = WebViewContainer.Options(this).apply {
             parent = binding.rootLayout
@@ -126,11 +156,14 @@
             jsInterface = jsBridge
         }
         val helper = WebViewContainer(options)
-        // originUrl loads first. loadUrlFromIntent then loads the intent's data URI if there is
-        // one, so a deep link replaces the extra URL.
-        helper.loadUrl(originUrl)
         webHelper = helper
-        loadUrlFromIntent(intent)
+        // Restoring must come before any load, because restoreState expects an unused WebView.
+        if (savedInstanceState == null || !restorePage(helper, savedInstanceState)) {
+            // originUrl loads first. loadUrlFromIntent then loads the intent's data URI if there
+            // is one, so a deep link replaces the extra URL.
+            helper.loadUrl(originUrl)
+            loadUrlFromIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -160,6 +193,45 @@
     }
 
     /**
+     * Returns to the page kept by onSaveInstanceState. The history is preferred, since it also
+     * keeps the back key working. Without a usable history only the page itself is loaded.
+     * Returns false, with nothing loaded, when the state holds no page.
+     */
+    private fun restorePage(helper: WebViewContainer, state: Bundle): Boolean {
+        val url = state.getString(STATE_PAGE_URL) ?: return false
+        restoringPage = SavedPage(url, state.getFloat(STATE_PAGE_SCROLL))
+        if (!restoreHistory(helper.webView, state.getBundle(STATE_HISTORY))) {
+            helper.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * On success the WebView loads the current entry of the history by itself.
+     */
+    private fun restoreHistory(webView: WebView?, history: Bundle?): Boolean {
+        if (webView == null || history == null) return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Scrolls the restored page to its saved position after its first finished load. If that load
+     * ended on another URL, the position is dropped.
+     */
+    private fun finishRestoring(view: WebView?, url: String?) {
+        val page = restoringPage ?: return
+        restoringPage = null
+        if (view == null || url != page.url) return
+        view.post {
+            // Any other offset comes from the user or from the WebView itself and is kept.
+            if (view.scrollY == 0) {
+                view.scrollTo(view.scrollX, (page.scroll * pageHeight(view)).toInt())
+            }
+        }
+    }
+
+    /**
      * Request code 1 is accepted with no action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -203,6 +275,60 @@
         helper.webView!!.resumeTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TEXT, binding.titleText.text)
+        val webView = webHelper!!.webView ?: return
+        val page = currentPage(webView) ?: return
+        outState.putString(STATE_PAGE_URL, page.url)
+        outState.putFloat(STATE_PAGE_SCROLL, page.scroll)
+        val history = saveHistory(webView)
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * The page to return to, or null if nothing has been loaded yet. While a restored page is
+     * still loading its offset is 0, so the position it is waiting for is passed on instead.
+     */
+    private fun currentPage(webView: WebView): SavedPage? {
+        val restoring = restoringPage
+        val url = webView.url ?: return restoring
+        if (restoring != null && restoring.url == url) return restoring
+        val height = pageHeight(webView)
+        val scroll = if (height > 0f) webView.scrollY / height else 0f
+        return SavedPage(url, scroll)
+    }
+
+    /**
+     * Returns null if the WebView has no history to save or the history is too large to keep.
+     */
+    private fun saveHistory(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return if (parcelSize(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of scrollY. contentHeight alone does not
+     * include the zoom scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
     override fun onDestroy() {
         // The WebView is detached from its parent, emptied, stopped and stripped of its clients
         // before destroy(). The reference is cleared, and super runs last so the view is gone
